Building a callback dispatcher today means passing an untyped target and a bare kind number, and nothing checks that they belong together. If someone passes a book source screen with the file picker's kind, or swaps 3 and 4, the code compiles and then throws ClassCastException only when the activity result arrives. That is often on a path that is rarely exercised. I want a typed way to build a dispatcher for each supported target, so the matching kind comes with the target and a wrong pairing fails to compile. Existing construction must keep working unchanged.

The dispatcher holds a final `Object target` and a final `int kind`. Each callback casts `target` to the type it needs. `dispatchAction` always casts to `AccountStore` and `onItemClick` always casts to `SubAllTypeCategoryFragment`. `onActivityResult` switches on `kind`: 1 means a `PermissionActivity`, 2 a `SpeakEngineDialog`, 3 a `BookSourceActivity`, 4 a `HandleFileActivity`, and any other value means a `ReplaceRuleActivity`. The header comment says this plainly: whoever builds an instance must pair the two correctly, or the cast throws. The only thing enforcing that pairing is prose, so the weakness is real.

Take a concrete case. `new CallbackDispatcher(bookSourceActivity, 4)` compiles. When the picker returns, `onActivityResult` takes `case 4` and casts the target to `HandleFileActivity`, which throws ClassCastException. With kind 3 the same target would have opened `ImportBookSourceDialog` for any non-null text. The mistake surfaces late, at the far end of a user flow, instead of where the dispatcher is built.

The most direct fix is one static factory per target type. Each factory takes the concrete class as its parameter and passes the matching kind to the existing constructor, so `forBookSource(activity)` can only produce kind 3 with a `BookSourceActivity`, and handing it a `HandleFileActivity` is a compile error. I also want the kind numbers as named public constants, so anyone who still uses the constructor can write `KIND_FILE_PICKER` instead of a bare 4. The constants take exactly the values the switch already handles: 1 to 4 for the four named branches, and 0 for the replace rule screen. Since every value outside 1 to 4 falls to `default`, 0 reaches the same branch as whatever value existing code passes today.

I considered replacing the single class with a subclass or lambda per kind. That would break the callers that cast a listener to `CallbackDispatcher` and call `dispatchAction(index, true)` or `dispatchAction(position, false)`, because they rely on the concrete class and its method. I also considered a constructor check that tests `target` against `kind` with instanceof. That still fails only at run time, though earlier, and it would duplicate the switch's knowledge in a second place. Factories give the compile-time guarantee without touching the dispatch logic, so `dispatchAction`, `onItemClick` and `onActivityResult` stay byte for byte as they are.

The public constructor stays, and so do the public `kind` and `target` fields, because other code probably builds instances directly and may read those fields. Nothing a caller does today behaves differently. The factories are an extra, safer entry point. For the two targets whose callbacks never read `kind`, `AccountStore` and `SubAllTypeCategoryFragment`, I add factories that pass a private `KIND_UNUSED` of 0. The value does not matter there, and a separate name keeps it from looking as if an account store were tied to the replace rule screen.

One edge case needs care. `KIND_REPLACE_RULE` and `KIND_UNUSED` are both 0. That is harmless, because the kind for an account store or category fragment is never looked at. If someone later routes an activity result through an `AccountStore` dispatcher, it would still fail in the default branch exactly as it would today. The header comment's closing sentence has to change, because it currently implies that correct pairing rests solely on the builder's care. It should say the constructor still accepts any pairing, while the factories fix the pairing by type.

A test should check that each factory yields the expected `kind` and keeps the same `target` reference: `forPermission` gives 1, `forSpeakEngine` 2, `forBookSource` 3, `forFilePicker` 4, and `forReplaceRule` 0. It should also check that a dispatcher from `forReplaceRule`, given an `ActivityResult` with result code -1, takes the default branch and calls `setResult(-1)` on the activity. That confirms 0 reaches the same branch as other unlisted values.

The new code calls only the existing constructor and uses only types the file already imports or, for `AccountStore`, already uses from its own package, so no imports change.

@@ -4,8 +4,9 @@
  * AccountStore and onItemClick always casts it to a SubAllTypeCategoryFragment, so kind is read
  * only in onActivityResult. There, kinds 1 to 4 select a permission screen, a speech engine
  * dialog, a book source screen or a file picker screen, and every other value selects the replace
- * rule screen. Whoever builds an instance must pair kind with a target of the matching type, or
- * the cast throws ClassCastException.
+ * rule screen. The public constructor still accepts any pairing, and a mismatch throws
+ * ClassCastException only when the callback fires. The static factories take the target's own
+ * type and supply the matching kind, so a wrong pairing through them fails at compile time.
  */
 package app.ad.task;
 
@@ -49,12 +50,50 @@
  * Both fields are final, so the pairing of target and kind is fixed once the instance is built.
  */
 public final class CallbackDispatcher implements CheckableItem.OnItemSelectedListener, ActivityResultCallback, BaseListAdapter.OnItemClickListener {
+    // Kind values read by onActivityResult.
+    public static final int KIND_PERMISSION = 1;
+    public static final int KIND_SPEAK_ENGINE = 2;
+    public static final int KIND_BOOK_SOURCE = 3;
+    public static final int KIND_FILE_PICKER = 4;
+    // Any value outside 1 to 4 selects the replace rule screen.
+    public static final int KIND_REPLACE_RULE = 0;
+    // Passed for targets whose callbacks never read kind.
+    private static final int KIND_UNUSED = 0;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackDispatcher forPermission(PermissionActivity activity) {
+        return new CallbackDispatcher(activity, KIND_PERMISSION);
+    }
+
+    public static CallbackDispatcher forSpeakEngine(SpeakEngineDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_SPEAK_ENGINE);
+    }
+
+    public static CallbackDispatcher forBookSource(BookSourceActivity activity) {
+        return new CallbackDispatcher(activity, KIND_BOOK_SOURCE);
+    }
+
+    public static CallbackDispatcher forFilePicker(HandleFileActivity activity) {
+        return new CallbackDispatcher(activity, KIND_FILE_PICKER);
+    }
+
+    public static CallbackDispatcher forReplaceRule(ReplaceRuleActivity activity) {
+        return new CallbackDispatcher(activity, KIND_REPLACE_RULE);
+    }
+
+    public static CallbackDispatcher forAccountStore(AccountStore store) {
+        return new CallbackDispatcher(store, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forCategoryFragment(SubAllTypeCategoryFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNUSED);
     }
 
     @Override
